Photos taken on a track can be lost. When the fused location client has no cached location, the photo is thrown away and the user only sees a notice. If the lookup itself fails, the photo disappears with no message at all. A missing cached location should not cost the photo: wait a limited time for a new one, and if none comes, keep the photo while the notice is open. OK should try again and Cancel should discard the photo, with no other way to close the notice. The loading dialog should stay up until the photo is stored.

The weak point is `fetchLocationAndSave`. It asks `fusedLocationClient.lastLocation` for a value and attaches only a success listener. With a non-null location it calls `saveCapturedImage`. With null it closes the loading dialog and shows the location notice, and the decoded bitmap simply goes out of scope. The user took a photo and gets a message in return, with no way to recover the picture.

There is a quieter loss next to it. Because only `addOnSuccessListener` is registered, a lookup task that fails calls nothing in this class. The photo is decoded, no location arrives, no notice opens and nothing is saved. From the user's side the capture looks as if it worked, which is worse than the null case.

The loading dialog is also out of step with the work. `processCapturedImage` returns as soon as the listener is registered, so `onActivityResult` calls `closeLoadingDialog` while the lookup may still be running. `saveCapturedImage` then launches yet another coroutine for the file write. If I add a wait for a new fix without changing this, the user sees no sign of progress during the longest step. So the flow has to become sequential from decoding to storing.

A null last location does not mean the device cannot be located, only that the client has nothing cached. The natural second step is therefore an active request through the same client. I use `requestLocationUpdates` with a `LocationRequest` for a single high-accuracy update and an interval of 0. A one-shot current-location call would be shorter, but it depends on a newer version of the location library, and I do not know which version the build uses. The update API is the safer choice.

The wait needs a limit, because with location switched off the callback may never fire. I wrap the request in `withTimeoutOrNull` with 15 seconds. That gives a cold receiver a fair chance without holding the user behind a dialog for too long. When the timeout cancels the continuation, `invokeOnCancellation` removes the location callback, so no request outlives the wait. The same cleanup applies if `viewModelScope` is cancelled in the middle of it.

Both lookups become suspending functions built on `suspendCancellableCoroutine`. For the cached location I switch to `addOnCompleteListener` and treat an unsuccessful task as null, so a failure goes on to the active request like a missing value does. For the active request, a failure listener resumes with null, so a refused request does not sit out the full 15 seconds. Both resume calls there check `continuation.isActive`, because a result and a failure must not resume the same continuation twice.

If there is still no location, I considered storing the photo without one. `onImageCaptured` takes a location as its third argument, and the marker on the track probably needs it, so an invented or empty position would put wrong data on the track. Keeping the bitmap and letting the user decide is more honest. The notice already exists at exactly this point, so it is the right place for the choice.

The notice gets two outcomes. OK dismisses it and runs the lookup and save again for the same bitmap, and Cancel discards the photo. I reuse `android.R.string.ok` and `R.string.cancel`, so no new text is needed, but the wording behind `location_notification_content` should be checked to see that it still reads well with OK meaning another attempt. The dialog also becomes non-cancelable, because a stray back press would otherwise throw away the photo it is holding.

Dialog order matters here. `closeLoadingDialog` launches its own coroutine, and a launch from inside a running main-thread coroutine may not run until the outer one suspends or ends. Dismissing that way could happen after the notice has opened. I replace the two launching helpers with `withLoadingDialog`, which shows the progress dialog, runs a suspending block and dismisses in `finally`. The notice is shown only after that function has returned, so the two dialogs never overlap. It also closes the dialog when the block throws.

`saveCapturedImage` becomes a suspending function that uses `withContext(Dispatchers.IO)` instead of launching. The write still happens off the main thread, but the caller now waits for it. I keep its `trackUuid` guard and the file name as they are, and I deliberately do not read the uuid earlier: just after a camera return the field may not be filled yet, and reading it at the moment of saving gives it the most time. The consequence is that `savePhotoWithLocation` returns true once a location was found, even if the uuid is null and nothing is written. That silent case already exists, and a location retry would not help it.

Take a track with uuid `abc` and a client with no cached location. Under the present lines the listener receives null, the notice appears and no file is written. Under the new lines `readLastLocation` gives null and `awaitNewLocation` starts. If a fix arrives after 4 seconds, the photo is saved as `image_abc_` plus the current millisecond, with that fix, and no notice is shown. If nothing arrives within 15 seconds, the loading dialog closes and the notice opens with the photo still held.

Now take a client that does have a cached location. The present lines save the photo with it, and the new lines do the same without making an active request, so the usual case gains no delay in finding a position. The only difference the user can notice is that the loading dialog stays until `onImageCaptured` has returned. `MainViewModel` returns the Boolean from `onActivityResult` to its own caller, and that value is computed as before, so the caller needs no change.

Some limits remain. The held bitmap lives in memory for as long as the notice is open, so it does not survive the process being killed, and a recreated activity would probably lose the notice too. Surviving that would need a stored queue of unsaved photos, which is a much larger design. A null bitmap from `loadCameraPhoto` still ends the flow quietly, because there is nothing to hold or retry.

Tests should use a fake client and a controlled main dispatcher. A cached location should lead to one `onImageCaptured` call and no update request. A null or failed lookup followed by a fix should also save once, with the new fix. With no fix, advancing virtual time past 15 seconds should remove the callback, dismiss the progress dialog and then show the notice, in that order. From there, OK with a location now available should save the same bitmap, and Cancel should save nothing.

@@ -3,8 +3,10 @@
  * current-recording track into LiveData and caches that track's uuid and record state in private
  * fields for its click actions. The actions pause, resume or stop recording, or launch the camera.
  * A photo result goes from onActivityResult through processCapturedImage, which decodes it on IO,
- * reads the fused client's last location and passes the saved file and location to the image
- * capture tracker. onInit has to run with an activity available before a photo is processed,
+ * takes the fused client's last location or, when there is none, waits a limited time for a new
+ * one, and passes the saved file and location to the image capture tracker. A photo that still has
+ * no location is kept while the user chooses between another attempt and discarding it.
+ * onInit has to run with an activity available before a photo is processed,
  * because fusedLocationClient is a lateinit set only there.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.my_tracks.bottom_sheet
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,11 +36,17 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.my_tracks.location.MyTracksLocationService
 import au.gov.belleren.ffm.mte.android.R
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MyTrackBottomSheetViewModel(
     private val contextProvider: ContextProvider,
@@ -160,39 +169,88 @@
     }
 
     /**
-     * fetchLocationAndSave only registers a success listener, so this returns once the photo is
-     * decoded, not once the image is stored. A null bitmap from loadCameraPhoto ends the flow
-     * without saving anything.
+     * Returns once the image is stored, or once the location notice is open for a photo that has
+     * no location. A null bitmap from loadCameraPhoto ends the flow without saving anything.
+     * It shows and dismisses dialogs, so it has to be called on the main dispatcher.
      */
     internal suspend fun processCapturedImage(activity: Activity) {
-        withContext(Dispatchers.IO) {
-            ImagePickerHelper.loadCameraPhoto(activity)?.let { bitmap ->
-                fetchLocationAndSave(activity, bitmap)
-            }
-        }
-    }
-
-    private fun fetchLocationAndSave(activity: Activity, bitmap: Bitmap) {
-        // lastLocation can be null when no recent fix is cached. In that case the photo is
-        // dropped, the loading dialog is closed and the location notice is shown.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            if (location != null) {
-                saveCapturedImage(activity, bitmap, location)
-            } else {
-                closeLoadingDialog()
-                showLocationNotificationDialog()
-            }
-        }
-    }
-
-    private fun createAndShowLoadingDialog() {
+        val unsavedPhoto = withLoadingDialog {
+            val bitmap = withContext(Dispatchers.IO) {
+                ImagePickerHelper.loadCameraPhoto(activity)
+            }
+            if (bitmap == null || savePhotoWithLocation(activity, bitmap)) null else bitmap
+        }
+        unsavedPhoto?.let { showLocationNotificationDialog(activity, it) }
+    }
+
+    /**
+     * Runs the location lookup and the save again for a photo that is still held by the notice.
+     */
+    private fun retryUnsavedPhoto(activity: Activity, bitmap: Bitmap) {
         viewModelScope.launch {
-            alertHelper.showProgressDialog(R.string.feedback_form_optimizing_image_dialog_text)
-        }
-    }
-
-    private fun closeLoadingDialog() {
-        viewModelScope.launch {
+            val hasLocation = withLoadingDialog { savePhotoWithLocation(activity, bitmap) }
+            if (!hasLocation) {
+                showLocationNotificationDialog(activity, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Returns false only when no location was found, in which case nothing has been saved.
+     */
+    private suspend fun savePhotoWithLocation(activity: Activity, bitmap: Bitmap): Boolean {
+        val location = readLastLocation() ?: awaitNewLocation() ?: return false
+        saveCapturedImage(activity, bitmap, location)
+        return true
+    }
+
+    /**
+     * Gives null when no recent fix is cached and also when the lookup fails.
+     */
+    private suspend fun readLastLocation(): Location? =
+        suspendCancellableCoroutine<Location?> { continuation ->
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+    /**
+     * Requests a single new fix. Gives null when the request is refused or when no fix arrives
+     * within NEW_LOCATION_TIMEOUT_MILLIS, for example because location is switched off.
+     */
+    private suspend fun awaitNewLocation(): Location? =
+        withTimeoutOrNull(NEW_LOCATION_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(0)
+                    .setNumUpdates(1)
+                val callback = object : LocationCallback() {
+                    override fun onLocationResult(result: LocationResult) {
+                        if (continuation.isActive) continuation.resume(result.lastLocation)
+                    }
+                }
+                // Runs on timeout too, so the request never outlives the wait.
+                continuation.invokeOnCancellation {
+                    fusedLocationClient.removeLocationUpdates(callback)
+                }
+                fusedLocationClient
+                    .requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+            }
+        }
+
+    /**
+     * Keeps the loading dialog open while block runs. The dialog is dismissed before this returns,
+     * so a dialog shown afterwards cannot be affected by the dismissal.
+     */
+    private suspend fun <T> withLoadingDialog(block: suspend () -> T): T {
+        alertHelper.showProgressDialog(R.string.feedback_form_optimizing_image_dialog_text)
+        return try {
+            block()
+        } finally {
             alertHelper.dismiss()
         }
     }
@@ -320,9 +378,7 @@
         if (isRequestHandled) {
             contextProvider.getActivity()?.let { activity ->
                 viewModelScope.launch {
-                    createAndShowLoadingDialog()
                     processCapturedImage(activity)
-                    closeLoadingDialog()
                 }
             }
         }
@@ -333,7 +389,7 @@
 
     /**
      * If no activity is available at init, fusedLocationClient stays uninitialised, and any later
-     * read of lastLocation throws.
+     * lookup of a photo's location throws.
      */
     override fun onInit(savedInstance: Bundle?, persistentValues: Bundle?, arguments: Bundle?) {
         super.onInit(savedInstance, persistentValues, arguments)
@@ -362,15 +418,30 @@
         }
     }
 
-    private fun showLocationNotificationDialog() {
+    /**
+     * Shown when no location was found for a photo. OK looks for a location again and saves the
+     * photo if there is one now; Cancel discards the photo.
+     */
+    private fun showLocationNotificationDialog(activity: Activity, bitmap: Bitmap) {
         contextProvider.getContext()?.let { context ->
             val locationDialog = AlertDialog.Builder(context).create()
             locationDialog.run {
+                // The unsaved photo is held only by this dialog, so back or an outside tap must
+                // not close it.
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
                 setTitle(resourceAccessor.getString(R.string.location_notification_title))
                 setMessage(resourceAccessor.getString(R.string.location_notification_content))
                 setButton(
                     AlertDialog.BUTTON_POSITIVE,
                     resourceAccessor.getString(android.R.string.ok)
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    retryUnsavedPhoto(activity, bitmap)
+                }
+                setButton(
+                    AlertDialog.BUTTON_NEGATIVE,
+                    resourceAccessor.getString(R.string.cancel)
                 ) { dialog, _ -> dialog.dismiss() }
                 show()
                 alertHelper.applyTypefaces(this)
@@ -381,11 +452,12 @@
     /**
      * The file goes into the my_track_image folder and is named from trackUuid, read again when
      * the name is built, plus the current millisecond; for example, uuid abc at 123456 ms gives
-     * image_abc_123456. Nothing is saved when trackUuid is null.
-     */
-    private fun saveCapturedImage(activity: Activity, bitmap: Bitmap, location: Location) {
+     * image_abc_123456. Nothing is saved when trackUuid is null. The caller is suspended until
+     * onImageCaptured has returned.
+     */
+    private suspend fun saveCapturedImage(activity: Activity, bitmap: Bitmap, location: Location) {
         trackUuid?.let { uuid ->
-            viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 myTrackRecordingMarkerHelper.onImageCaptured(
                     uuid,
                     ImagePickerHelper.saveBitmapToFilesDir(
@@ -409,6 +481,9 @@
         private const val REQUEST_CAMERA_PERMISSION = 11
         private const val REQUEST_IMAGE_CAPTURE = 21
 
+        // Longest wait for a new fix when the fused client has no last location for a photo
+        private const val NEW_LOCATION_TIMEOUT_MILLIS = 15_000L
+
         // Values posted to bottomSheetState to ask the view to show or hide the sheet
         private const val BOTTOM_SHEET_SHOW = -1
         private const val BOTTOM_SHEET_HIDE = -2
